The whole time and the separator are meant to come out clean, so a widget can put the AM/PM marker in its own view. Today only ordinary spaces are stripped. Where a locale sets the marker off with a no-break space, that space stays on the end of the time and pushes centred text off balance. The separator has the same flaw, and it also picks up the marker's pattern letters if the marker stands between hour and minute. Neither text should have any kind of space at its ends, and the separator should never contain the marker. All other fields should stay as they are.

The formatter takes the locale's best pattern for hour and minute and cuts it up anew for each field. The AM/PM case looks up the marker and the hour, the hour case looks up the hour again, the time case looks up the marker again, and getSeparator looks up hour and minute. Each place has its own small substring arithmetic, and two of them finish with a cleaning step.

That cleaning step is where the trouble lies. Both the time case and getSeparator call String.trim(), which only removes characters up to U+0020. Locale patterns do not restrict themselves to that. The gap before the marker can be U+202F, the narrow no-break space, or U+00A0, the ordinary no-break space. Both lie far above the range trim() looks at, so both survive.

Take the pattern "h:mm", then U+202F, then "a", at five past three in the afternoon, with US digits. Under the present lines the marker run is the final "a". Cutting it leaves "h:mm" followed by U+202F, trim() does nothing, and the field yields "3:05" with an invisible fifth character. With every kind of space dropped from the ends, the same input yields exactly "3:05". The same pattern with a plain space gives "3:05" both before and after.

The extra character matters because the time is shown in a view of its own. It has width, so a centred time sits slightly to one side, and a marker view placed next to it gets a gap the layout did not ask for. It also makes a string comparison fail for no reason anyone can see on screen.

The separator suffers in the same way. For a pattern such as "HH", U+202F, a quoted "h", U+202F, "mm", the present code takes the text between the runs, drops the quotes and trims, which leaves the "h" with a no-break space on each side. It should be just "h". If the text between were nothing but a no-break space, the isEmpty check would fail too, and the caller would get a blank-looking separator where the method promises ":".

There is a second gap in getSeparator: it takes everything between the hour and the minute without asking whether the marker is in there. For "h a:mm" it returns "a:", a raw pattern letter that would go straight onto the screen. I do not know of a common locale that writes the time this way, so this is probably rare. Still, the time case already cuts the marker out, and the separator ought to follow the same rule.

The smallest repair would replace the two trim() calls and stop there. I decide against it because the marker rule would then need a second copy of the cutting code inside getSeparator. The fields disagree today because each one interprets the pattern by itself. I would rather find the hour, minute and marker runs once, keep them together with the pattern in a small private class, TimePattern, and let each field ask it a question. One method, withoutMarker, then serves both the time and the separator, each with its own range.

Another way would be to format the complete pattern and search the finished text for the marker. That is worse: the marker's words differ by locale, and the pattern already says exactly where it stands. Reading the pattern stays the basis, and findRun, which looks for letters outside quoted text, does its job well and needs no change.

For the spaces I use one helper, trimSpaces, with a regular expression that matches whitespace and the Unicode separator category at either end. That category covers U+00A0 and U+202F along with the plain space. Listing only the two characters I can name would invite the same problem with the next one. Spaces inside the text are left alone, so a pattern that writes "14 h 05" still reads that way as a whole time.

The order of steps needs care. In the separator the quotes go first and the spaces second, as they do now. If I trimmed first, a pattern with a quoted space between hour and minute would shield that space from the trimming, and the result would be a blank instead of ":". For the whole time I trim the formatted text and not the pattern, which also catches a space that the pattern keeps in quotes just before the marker.

The AM/PM fields must give what they give now. The marker counts as left when there is no hour run or when it begins before the hour, and as right otherwise; the 24-hour setting still empties both. The hour keeps its fallback of "HH" or "h" when the pattern has no hour run. For "ah:mm" the left field still gives the marker, the right one stays empty, and the time is still "3:05".

The whole time can hold literal text beyond hour, separator and minute if the locale writes any, for instance a word after the minutes. The present comment claims there are only those three, which is not quite what the code does, since it removes nothing but the marker. I keep that text and correct the comment. A marker between hour and minute with a space before it also leaves that inner space in the time, so "h a:mm" still gives "3 :05"; only the ends are cleaned.

Callers set these texts straight into views, and the widget code asks for the separator by its number, so signatures and field numbers must not move. There is also a shouldShowColon helper that takes the formatter; it probably looks at the separator, and if it compares against ":" the cleaner text can only help, though that is worth checking. I expect no caller to count on a trailing no-break space. Finding three runs for every field, including the minute and the date, costs a few short scans of a very short string, which is small next to building the formatter object.

Tests should pin the pattern reading, since the device's locale data can vary. A time whose marker is set off by U+202F, U+00A0 or a plain space should come out the same, with no space at either end. A separator surrounded by no-break spaces should be bare, one made only of them should be ":", and "h a:mm" should give ":". Alongside these, a left-marker locale, a right-marker locale and the 24-hour setting should confirm that hour, minute and marker texts have not moved.

@@ -14,8 +14,8 @@
  * Splits the time of a calendar into the texts a widget shows: hour, minute, the separator
  * between them, the AM/PM marker on the side the locale puts it, the whole time and the date. The
  * parts follow the device's 12/24-hour setting and the locale's time pattern (e.g. "h:mm a" gives
- * the marker on the right, "ah:mm" on the left). The whole time is given without the marker, so a
- * widget shows it beside the time in its own view.
+ * the marker on the right, "ah:mm" on the left). The whole time is given without the marker and
+ * the space that sets it off, so a widget shows the marker beside the time in its own view.
  */
 public final class ClockTextFormatter {
     public static final int FIELD_LEFT_AM_PM = 2;
@@ -64,43 +64,30 @@
 
     /**
      * Returns the text of one field (FIELD_*); unknown fields give "". With localized true the
-     * default locale's digits and markers are used, otherwise ASCII digits (Locale.US).
+     * default locale's digits and markers are used, otherwise ASCII digits (Locale.US). The time
+     * and the separator have no space of any kind at their ends.
      */
     public String formatField(int field, boolean localized) {
         Locale locale = localized ? Locale.getDefault() : Locale.US;
         boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
-        String pattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm");
+        TimePattern pattern = new TimePattern(
+                DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm"));
         switch (field) {
             case FIELD_LEFT_AM_PM:
-            case FIELD_RIGHT_AM_PM: {
-                int[] marker = findRun(pattern, "abB");
-                if (is24Hour || marker == null) {
+            case FIELD_RIGHT_AM_PM:
+                if (is24Hour || !pattern.hasMarker(field == FIELD_LEFT_AM_PM)) {
                     return "";
                 }
-                int[] hourRun = findRun(pattern, "hHkK");
-                boolean markerFirst = hourRun == null || marker[0] < hourRun[0];
-                if (markerFirst != (field == FIELD_LEFT_AM_PM)) {
-                    return "";
-                }
-                return formatPattern(pattern.substring(marker[0], marker[1]), locale);
-            }
-            case FIELD_HOUR: {
-                int[] hourRun = findRun(pattern, "hHkK");
-                String hourPattern = hourRun == null ? (is24Hour ? "HH" : "h")
-                        : pattern.substring(hourRun[0], hourRun[1]);
-                return formatPattern(hourPattern, locale);
-            }
+                return formatPattern(pattern.getMarker(), locale);
+            case FIELD_HOUR:
+                return formatPattern(pattern.getHour(is24Hour ? "HH" : "h"), locale);
             case FIELD_MINUTE:
                 return formatPattern("mm", locale);
             case FIELD_SEPARATOR:
-                return getSeparator(pattern);
-            case FIELD_TIME: {
-                // Hour, separator and minute only; the AM/PM marker has its own fields.
-                int[] marker = findRun(pattern, "abB");
-                String timePattern = marker == null ? pattern
-                        : (pattern.substring(0, marker[0]) + pattern.substring(marker[1])).trim();
-                return formatPattern(timePattern, locale);
-            }
+                return pattern.getSeparator();
+            case FIELD_TIME:
+                // Everything but the AM/PM marker, which has its own fields.
+                return trimSpaces(formatPattern(pattern.getTime(), locale));
             case FIELD_DATE:
                 return formatPattern(DateFormat.getBestDateTimePattern(locale, "MMMdEEE"), locale);
             default:
@@ -115,17 +102,10 @@
     }
 
     /**
-     * The literal text between the hour and the minute field, without quotes and outer spaces;
-     * ":" when the pattern has no such text.
+     * Drops spaces of every kind at both ends, also the no-break ones that String.trim() keeps.
      */
-    private static String getSeparator(String pattern) {
-        int[] hourRun = findRun(pattern, "hHkK");
-        int[] minuteRun = findRun(pattern, "m");
-        if (hourRun == null || minuteRun == null || minuteRun[0] <= hourRun[1]) {
-            return ":";
-        }
-        String separator = pattern.substring(hourRun[1], minuteRun[0]).replace("'", "").trim();
-        return TextUtils.isEmpty(separator) ? ":" : separator;
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
@@ -149,4 +129,64 @@
         }
         return null;
     }
+
+    /**
+     * A locale's time pattern together with the places of its hour, minute and AM/PM marker.
+     */
+    private static final class TimePattern {
+        private final String pattern;
+        private final int[] hourRun;
+        private final int[] minuteRun;
+        private final int[] markerRun;
+
+        TimePattern(String pattern) {
+            this.pattern = pattern;
+            this.hourRun = findRun(pattern, "hHkK");
+            this.minuteRun = findRun(pattern, "m");
+            this.markerRun = findRun(pattern, "abB");
+        }
+
+        /**
+         * Whether the pattern has a marker on the given side of the hour.
+         */
+        boolean hasMarker(boolean left) {
+            return markerRun != null
+                    && left == (hourRun == null || markerRun[0] < hourRun[0]);
+        }
+
+        String getMarker() {
+            return pattern.substring(markerRun[0], markerRun[1]);
+        }
+
+        String getHour(String fallback) {
+            return hourRun == null ? fallback : pattern.substring(hourRun[0], hourRun[1]);
+        }
+
+        String getTime() {
+            return withoutMarker(0, pattern.length());
+        }
+
+        /**
+         * The literal text between the hour and the minute field, without quotes, marker and
+         * outer spaces; ":" when the pattern has no such text.
+         */
+        String getSeparator() {
+            if (hourRun == null || minuteRun == null || minuteRun[0] <= hourRun[1]) {
+                return ":";
+            }
+            String literal = withoutMarker(hourRun[1], minuteRun[0]).replace("'", "");
+            String separator = trimSpaces(literal);
+            return TextUtils.isEmpty(separator) ? ":" : separator;
+        }
+
+        /**
+         * The pattern from start to end, with the marker cut out if it lies in that range.
+         */
+        private String withoutMarker(int start, int end) {
+            if (markerRun == null || markerRun[0] < start || markerRun[1] > end) {
+                return pattern.substring(start, end);
+            }
+            return pattern.substring(start, markerRun[0]) + pattern.substring(markerRun[1], end);
+        }
+    }
 }
